The sleep timer can only be set as a number of minutes from now. The app wants "stop at 23:30"-style timers, and today it would have to turn the wall-clock time into minutes on the Dart side. That loses the exact end moment to rounding, and the time that passes before the call is handled makes it drift further. Playback commands should also accept an absolute end time as epoch milliseconds in an `endsAt` argument. A positive `minutes` value keeps working exactly as it does now and takes precedence. An end time in the past should mean no timer.

Every playback command that goes to the service gets its timer from one `minutes` argument. If the argument is present and its `intValue()` is positive, `timer_end` becomes `System.currentTimeMillis() + minuteCount * 60000L` and `timer_minutes` becomes the count. Otherwise both extras are 0. Nothing else can express a timer, so a caller that knows the wall-clock moment it wants has to round that moment to whole minutes first. The intent then carries a slightly wrong `timer_end`.

The service already receives an absolute `timer_end` in epoch milliseconds. So the plugin only needs a second way to fill that same extra, and nothing downstream changes. I add an `endsAt` argument, read as a `Number` like the others, so it works whether Flutter sends an Integer, a Long or a Double. If it is later than now, it is used unchanged as `timer_end`.

`timer_minutes` still needs a value, because the service probably uses it for display or for re-arming. I use the remaining time rounded up to whole minutes, so a timer with 61 seconds left reports 2 minutes rather than 1. Rounding down would show "0 minutes" for a timer that is still running. The count is capped at `Integer.MAX_VALUE` before the cast to int, because the extra has always been an int and a far-future `endsAt` would otherwise overflow it.

Precedence matters for compatibility. Today a positive `minutes` always sets the timer, and that must stay true. So `minutes` is checked first and `endsAt` is only consulted when `minutes` is absent, zero or negative. Existing callers never send `endsAt`, so what they get is unchanged. An `endsAt` at or before now gives the same 0/0 pair as "no timer". That is the natural reading of a moment that has already passed, and it avoids handing the service a `timer_end` that fires at once.

I could put the new branch inline next to the present `if`, but the block already mixes argument parsing, defaulting and arithmetic. A second source would make it hard to follow. Instead I pull the calculation into a small static method, `resolveTimer`. It takes the two argument values and the current time and returns the end and the minute count as a pair. Passing `now` in rather than reading the clock inside keeps the method deterministic, so a unit test can pin it without an engine or a `MethodCall`. `onMethodCall` reads the clock once and passes it in. I also give the 60000 factor a name, `MILLIS_PER_MINUTE`, because it now appears in the minute path and in the rounding.

For the rounding I use `(remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE`. Because `remaining` is `endsAt - now` and `now` is a positive epoch time, adding 59999 cannot overflow even for `endsAt` near `Long.MAX_VALUE`. The minute path keeps its long multiplication, so it behaves exactly as before for any int count.

Take `now` = 1,000,000. With `minutes` = 30 and no `endsAt`, both the present and the new lines give `timer_end` 2,800,000 and `timer_minutes` 30. With no `minutes` and `endsAt` = 1,061,000, the present lines ignore `endsAt` and send 0 and 0. The new lines send `timer_end` 1,061,000 and `timer_minutes` 2. With `minutes` = 10 and `endsAt` = 1,061,000, the minute count wins and the result is 1,600,000 and 10. With `endsAt` = 900,000 and no minutes, the result is 0 and 0.

The comments need updating too. The one above the timer block says only a positive minute count sets a timer, and that is no longer true. The class documentation and the file header should mention that a timer can be given either way, so someone reading the bridge knows `endsAt` exists.

Tests should pin the precedence of `minutes` over `endsAt`, the upward rounding at exact and non-exact minute boundaries (60,000 ms gives 1, 60,001 ms gives 2), the past and equal-to-now cases giving 0/0, and the cap for a huge `endsAt`. A fractional `endsAt` sent as a Double should be truncated by `longValue()`.

The argument is accepted on every playback action, like every other extra. That matches how the intent is built today: all extras are filled whatever the command. The service presumably only reads the timer for the actions where it matters.

@@ -4,7 +4,7 @@
  * channel and publishes it in ChannelRegistry. onDetachedFromEngine removes the handler and clears
  * the registry only if it still holds this channel. onMethodCall answers the store-backed methods
  * synchronously, and otherwise turns the call into an intent whose result arrives later through
- * reply.
+ * reply. A sleep timer can be given as a minute count or as an absolute end time (endsAt).
  */
 package top.ralriria.apk.valteno;
 
@@ -29,10 +29,12 @@
 /**
  * Bridges the "top.ralriria/sleep_audio" channel. State and widget-event calls are answered
  * here. Playback commands go to ValteNoPlaybackService, and their results come back through a
- * callback.
+ * callback. Their timer comes from "minutes" (relative to now) or, failing that, from "endsAt"
+ * (epoch milliseconds).
  */
 public final class ValteNoPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public static final Companion Companion = new Companion();
+    private static final long MILLIS_PER_MINUTE = 60000L;
     /**
      * Null until onAttachedToEngine runs; onDetachedFromEngine dereferences it, so detach must
      * follow attach.
@@ -59,6 +61,31 @@
             result.success(state != null ? state.toMap() : null);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Works out the sleep timer for a playback command as {timerEnd, timerMinutes}. A positive
+     * minute count wins and counts from now. Otherwise an endsAt later than now is used as the
+     * end, and the minutes are the remaining time rounded up, so 61 seconds left gives 2.
+     * Anything else, including an endsAt at or before now, gives {0, 0}, meaning no timer.
+     */
+    static long[] resolveTimer(Number minutesArg, Number endsAtArg, long now) {
+        if (minutesArg != null && minutesArg.intValue() > 0) {
+            int minuteCount = minutesArg.intValue();
+            // The long factor keeps the multiplication in long range; e.g. 30 minutes gives now
+            // plus 1,800,000 ms.
+            return new long[] {now + minuteCount * MILLIS_PER_MINUTE, minuteCount};
+        }
+        if (endsAtArg != null) {
+            long endsAt = endsAtArg.longValue();
+            if (endsAt > now) {
+                long remaining = endsAt - now;
+                long minuteCount = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+                // Capped so the count still fits the int timer_minutes extra.
+                return new long[] {endsAt, Math.min(minuteCount, Integer.MAX_VALUE)};
+            }
+        }
+        return new long[] {0L, 0L};
     }
 
     @Override
@@ -179,26 +206,12 @@
             // RangesKt.coerceIn here.
             double volume = volumeArg != null ? volumeArg.doubleValue() : 0.6;
             intent.putExtra("volume", volume);
-            Number minutesArg = (Number) call.argument("minutes");
-            Integer minutes = null;
-            // Only a positive minute count sets a timer; 0, negative or absent leaves minutes
-            // null, and timer_end and timer_minutes are then both 0.
-            if (minutesArg != null && minutesArg.intValue() > 0) {
-                minutes = minutesArg.intValue();
-            }
-
-            long timerEnd;
-            if (minutes != null) {
-                int minuteCount = minutes.intValue();
-                // The 60000L long factor keeps the multiplication in long range; e.g. 30 minutes
-                // gives now plus 1,800,000 ms.
-                timerEnd = System.currentTimeMillis() + minuteCount * 60000L;
-            } else {
-                timerEnd = 0L;
-            }
-
-            intent.putExtra("timer_end", timerEnd);
-            intent.putExtra("timer_minutes", minutes != null ? minutes.intValue() : 0);
+            // A positive minute count sets a timer from now; otherwise a future endsAt timestamp
+            // sets one ending at that moment. With neither, timer_end and timer_minutes are both 0.
+            long[] timer = resolveTimer((Number) call.argument("minutes"),
+                    (Number) call.argument("endsAt"), System.currentTimeMillis());
+            intent.putExtra("timer_end", timer[0]);
+            intent.putExtra("timer_minutes", (int) timer[1]);
             // No reply is sent here; the service callback answers Flutter through reply once it
             // has handled the intent.
             ValteNoPlaybackService.companion.send(this.appContext, intent,
